The change-password dialog can only be submitted by tapping its confirm button. After typing the repeated password, the user has to leave the keyboard and find that button, which the soft keyboard may be covering.

The confirm-password field should offer "done" as its keyboard action. Using it should close the soft keyboard and submit the form exactly as a tap on the button would. Enter on a hardware keyboard should do the same, and one key press must submit only once. While the confirm button is disabled, the keyboard must not submit either. Tapping the button keeps working as it does today.

The form has one route to submission in this code: `submitButton.setOnClickListener(MultiActionClickListener(this, 1))`. Nothing next to it connects the keyboard to that action. The file comment agrees, since it speaks of focus and click listeners only. A user who finishes typing in the confirm-password field gets whatever the platform does by default with the action key, which is to close the keyboard or move focus. Neither sends the form, so a second gesture is always needed.

The natural hook is an editor action listener on the last field, because Android sends both the soft keyboard's action key and the hardware Enter key through it. The odd part is which property holds that field. `strengthLayout` is the `confirm_password` view, so that is the one I pass, with a comment at the call to stop the name from misleading the next reader. I assume the confirm-password field is also the last one on screen, which its role suggests but which should be checked against the layout.

For the submission itself I want to go through `submitButton.performClick()` and not build a second `MultiActionClickListener` or call the presenter directly. The click listener already defines what submitting means, and `performClick` hands it the same button view that a tap would. If the submit action changes later, the keyboard route follows without further work. Any validation that the click triggers therefore also applies to the keyboard.

There is one trap in `performClick`: it does not look at the enabled state. A tap on a disabled button does nothing, but `performClick` on the same button still runs its listener. If other code disables the button while a request is running, an unguarded keyboard route would send the form a second time. So I check `isEnabled` before the click. The keyboard still closes in that case, which is what a "done" key normally does.

Setting the listener alone is not enough, because the field also has to offer the right action. When no action is specified, Android chooses between "next" and "done" depending on whether it finds another focusable view below, and a button underneath can tip that choice to "next". I therefore set "done" explicitly. I replace only the bits under `IME_MASK_ACTION`, since assigning `IME_ACTION_DONE` directly would erase any flags that the layout sets. For example, a field with `actionNext` and `flagNoExtractUi` has `imeOptions` of 0x10000005. The new expression turns that into 0x10000006, so the action changes from 5 to 6 and the flag survives.

The two kinds of keyboard report themselves differently. A soft keyboard's "done" arrives with `actionId` equal to `IME_ACTION_DONE` and normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, first for the press and then, if the press was consumed, again for the release. If I submitted on every call, one Enter would send the form twice, and holding the key would send it even more often. So the listener returns true for both halves but submits only on `ACTION_UP`. I treat the numeric keypad's Enter like the main one, and every other action returns false, so the platform's own handling still applies to it.

Take a soft keyboard's "done" in the confirm-password field while the button is enabled. Under the present lines, no listener set here reacts, and `MultiActionClickListener` runs only after a separate tap. Under the new lines, the listener receives `IME_ACTION_DONE`, calls `hideKeyboard()`, clicks the button once and returns true. For a hardware Enter, the `ACTION_DOWN` call returns true without submitting, and the `ACTION_UP` call then submits once.

Returning true for "done" also means that `TextView` skips its default handling, and that handling is what would normally close the keyboard. So I have to close it myself. `hideKeyboard()` already exists for this and does nothing when the fragment has no view or is detached, so a late key event cannot fail there. I call it before the click, so that the keyboard is already on its way out if the click leads to an error message or closes the dialog.

Nothing changes for code that creates the fragment. The menu's fragment factory calls `ChangePasswordFragment()` without arguments, and the constructor stays as it is. All the new functions are private. The file comment does need an update, because it would otherwise leave out the keyboard listener and the fact that the confirm-password field can now submit.

A test should open the dialog with a recording click listener on the confirm button and send `IME_ACTION_DONE` to the confirm-password field, expecting one click. It should then send an Enter press followed by a release and again expect one click, with none after the press alone. With the button disabled, both inputs should give no click. One more check should set an extra flag in `imeOptions` before the setup runs and confirm that the flag is still there next to the "done" action. It is also worth confirming that the view and the focus listeners do not install their own editor action listener on this field, because a field holds only one.

@@ -1,18 +1,22 @@
 /*
  * Builds the change-password dialog by inflating a layout into the binding's changePasswordView
  * and configuring that view in one pass. It creates a RegistrationPresenter, looks up the form
- * views, sets visibility from the user info, and attaches focus and click listeners. The service
- * comes from the fragment arguments and otherwise from MultiHandler. hideKeyboard closes the soft
- * keyboard using the fragment view's window token.
+ * views, sets visibility from the user info, and attaches focus, click and keyboard listeners. The
+ * service comes from the fragment arguments and otherwise from MultiHandler. The form can be
+ * submitted with the confirm button or with the keyboard from the confirm-password field.
+ * hideKeyboard closes the soft keyboard using the fragment view's window token.
  */
 package app.account2
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import app.homefeed.SettingsActionClickListener
@@ -112,10 +116,52 @@
             headerTitle.text = service.displayName
 
             submitButton.setOnClickListener(MultiActionClickListener(this, 1))
+            // strengthLayout is the confirm_password view, the last field the user fills in, so
+            // finishing it on the keyboard submits the form.
+            submitOnKeyboardDone(strengthLayout.editText!!, submitButton)
 
             // The listener holds a reference to this fragment.
             listener = ChangePasswordListener(this@ChangePasswordFragment)
         }
+    }
+
+    /**
+     * Lets the keyboard submit the form from lastField. A soft keyboard reports its action key as
+     * IME_ACTION_DONE, normally without a key event. The Enter key of a hardware keyboard arrives
+     * as IME_NULL together with its key event, once for the press and once for the release.
+     */
+    private fun submitOnKeyboardDone(lastField: EditText, submitButton: View) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        lastField.imeOptions =
+            (lastField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        lastField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard(submitButton)
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && isEnterKey(event) -> {
+                    // Press and release are both consumed, but only the release submits, so one
+                    // key press sends the form once even when the key is held down.
+                    if (event?.action == KeyEvent.ACTION_UP) submitFromKeyboard(submitButton)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Closes the soft keyboard and then takes the same route as a tap on the button.
+     */
+    private fun submitFromKeyboard(submitButton: View) {
+        hideKeyboard()
+        // performClick runs the click listener even on a disabled button, which a tap does not.
+        if (submitButton.isEnabled) submitButton.performClick()
     }
 
     /**
